A mistyped definition id in DefinitionFactory silently builds the withdrawal view model, so the mistake only surfaces later as a wrong object. Let callers pass an optional `strict = true` that rejects unknown ids at construction, with 27 denoting the withdrawal view model. Default behaviour stays unchanged.

DefinitionFactory takes a bare Int, and its `when` ends in an `else` branch that builds WithdrawalViewModel. That branch is both the only way to get this view model and the place where every wrong id ends up. DefinitionFactory(72), perhaps meant as 7 or 2, is constructed without complaint, and invoking it with a Scope goes on to build a WithdrawalViewModel. Nothing points back to the bad number, and the comment in that branch already admits this.

I can't simply make `else` throw, because existing registrations probably rely on it for the withdrawal view model, and I can't tell from here which number they use. So the check has to be opt-in: a second constructor parameter, `strict`, that defaults to false. A strict caller still needs a way to ask for the withdrawal view model, and 27 is the natural id because it directly follows the last one with its own branch. I put the check in an `init` block rather than in `else`, so a bad id fails where the factory is created and not when something first resolves the definition.

With the new parameter, DefinitionFactory(72) behaves as it does today, while DefinitionFactory(72, strict = true) throws IllegalArgumentException with the message "Unknown definition id: 72". DefinitionFactory(27, strict = true) is accepted and reaches the same `else` branch. Negative ids such as -1 are rejected in strict mode too. I add @JvmOverloads so that the constructor taking only an Int still exists for Java callers and for classes that are already compiled.

The file's opening comment and the one in the `else` branch both describe the fall-through as unconditional, so both need to mention strict factories. Tests should pin down the boundaries: strict accepts 0 and 27 and rejects -1 and 28, while the same out-of-range ids still construct without the option. Whoever later gives 27 its own branch will have to revisit the accepted range.

@@ -4,7 +4,8 @@
  * constructor dependency from it by class, with no qualifier and no parameters. Only id 0 reads
  * the second argument. Ids 18 to 20, 22 and 24 call no-argument constructors and ignore both
  * arguments, while ids 23, 25 and 26 take the Android context from the scope. Any id outside 0 to
- * 26 falls through to the withdrawal view model.
+ * 26 falls through to the withdrawal view model, unless the factory is strict: then 27 is the only
+ * such id it accepts.
  */
 package app.di
 
@@ -51,8 +52,18 @@
  * Koin view models and singletons.
  *
  * @property definitionId The identifier of the definition.
+ * @property strict Whether to reject unknown ids on construction. A strict factory accepts only
+ * 0 to 27, where 27 is the withdrawal view model.
+ * @throws IllegalArgumentException if [strict] is set and [definitionId] is unknown.
  */
-class DefinitionFactory(val definitionId: Int) : Function2<Any?, Any?, Any?> {
+class DefinitionFactory @JvmOverloads constructor(
+    val definitionId: Int,
+    val strict: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(!strict || definitionId in 0..27) { "Unknown definition id: $definitionId" }
+    }
+
     /**
      * Function to create a definition based on the provided [definitionId].
      *
@@ -336,7 +347,8 @@
             else -> {
                 val scope = p1 as Scope
                 // Any id other than 0 to 26, negative ids included, lands here, so a mistyped id
-                // builds this view model instead of failing.
+                // builds this view model instead of failing. A strict factory has already rejected
+                // every such id except 27 in its constructor.
                 WithdrawalViewModel(
                     scope.get(Application::class, null, null),
                     scope.get(RemoveBankApi::class, null, null),
